In MemoryCacheTargetHandler, onSuccess and onClear each spell out the call to the target twice, once for a NoOpBitmapReferenceCounter and once for a real counter. Each method should have a single path to the target, so the two cases cannot drift apart. Behaviour must stay the same.

Both onSuccess and onClear open with a check for NoOpBitmapReferenceCounter that passes the drawable, or null, to the target and returns early. The code below that check makes exactly the same call to the target and adds the bitmap tracking around it. The counter therefore decides only whether tracking happens, yet the present shape reads as if it also decided how the target is updated. Anyone who changes the target call has to remember to change it twice in each method, and a missed copy would only show up with one kind of counter.

I want the target call to appear once per method, unconditionally, with the check placed on the tracking steps alone. In onSuccess that means one guard on the increment and one on updateMemoryCache, because the target call has to stay between them. In onClear a single guard around updateMemoryCache is enough. I also considered moving the check into updateMemoryCache itself, but the increment would still need its own guard, and any other caller of that function would have to be reviewed too. Keeping the check in these two methods is the smaller step.

The order must not move. With a counting referenceCounter, suppose onSuccess receives a bitmap that is already stored for this handler with a count of 1. Today the count goes to 2, the drawable is passed on, and updateMemoryCache brings it back to 1; the new lines give the same sequence. With a NoOp counter and the same bitmap, today the target gets the drawable and the method returns. Under the new lines the increment is skipped, the target gets the drawable once, and updateMemoryCache is skipped.

A null bitmap with a counting counter still skips the increment and still reaches updateMemoryCache with null. The comment about the NoOp case has to move next to the guard it now explains, while the one about increment order stays true as it stands. Tests should pin down that the target is called exactly once per method for either kind of counter, that a NoOp counter leaves the cache map alone, and that the increment precedes the cache update.

@@ -32,19 +32,16 @@
     override fun getTarget(): ImageTarget = target
 
     override fun onSuccess(drawable: Drawable, bitmap: Bitmap?) {
-        // A NoOp counter means bitmaps are not tracked, so the drawable is only handed to the
-        // target and the cache map is left as it is.
-        if (referenceCounter is NoOpBitmapReferenceCounter) {
-            (target as ImageViewTarget).c(drawable)
-            return
-        }
         // The increment comes before updateMemoryCache for a reason. If the same bitmap is already
         // stored for this handler, put returns it, and its decrement is balanced by this
         // increment. Example: a count of 1 goes to 2, then back to 1, rather than reaching 0 in
         // between.
-        bitmap?.let { referenceCounter.increment(it) }
+        bitmap?.let { if (referenceCounter !is NoOpBitmapReferenceCounter) referenceCounter.increment(it) }
         (target as ImageViewTarget).c(drawable)
-        updateMemoryCache(this, bitmap)
+        // A NoOp counter means bitmaps are not tracked, so the cache map is left as it is.
+        if (referenceCounter !is NoOpBitmapReferenceCounter) {
+            updateMemoryCache(this, bitmap)
+        }
     }
 
     override suspend fun execute(result: LoadSuccess) {
@@ -83,12 +80,10 @@
      * bitmap it held is decremented.
      */
     override fun onClear() {
-        if (referenceCounter is NoOpBitmapReferenceCounter) {
-            (target as ImageViewTarget).c(null)
-            return
+        (target as ImageViewTarget).c(null)
+        if (referenceCounter !is NoOpBitmapReferenceCounter) {
+            updateMemoryCache(this, null)
         }
-        (target as ImageViewTarget).c(null)
-        updateMemoryCache(this, null)
     }
 
     override suspend fun executeError(result: LoadFailure) {
